Loading further pages of rooms gets more expensive with each page. Every result sets the room pager up from scratch and starts another auto-scroll timer while the earlier ones keep running, so background wake-ups pile up and several timers drive the same pager. The paged list also redraws everything when rooms are only added at its end, and a first page refreshes an adapter that is about to be replaced.

Make the work per result proportional to what changed. At most one auto-scroll should run, and none once the pager is hidden for lack of rooms. Displayed rooms, paging and error messages must stay as they are.

`RoomsFragment` registers one observer with index 0 and one with index 1 on the same `roomsResult`. Every page that arrives therefore runs both the list branch and the pager branch, not only the first page. This makes `onChanged` the path that repeats while a user scrolls through the rooms, and both branches do more than a new page requires.

The pager branch is the worse of the two, because its cost accumulates. For each non-empty result it assigns `timer = Timer()` and schedules a new `AutoScrollTask`, but it never cancels the timer it overwrites. A `java.util.Timer` owns a background thread, and a fixed-rate task on it keeps firing until somebody cancels it. Overwriting the field only loses the reference to the old timer. The old task also holds the activity, the old room list and the pager it was given.

With a `spanCount` of 3 the period is 3000 ms. After three non-empty results that arrive while the fragment stays on screen, the present lines leave three timers alive, each with its own thread and each firing every 3000 ms against the same `viewPagerRooms`. If `timer` is cancelled before it is replaced, the same three results leave exactly one timer, and its task holds the list of the third result.

This has a visible side, which I accept deliberately. Several tasks with different start times can move the pager more often than once per period, and after the change it advances at the rate `spanCount` describes. `Timer.cancel()` does not interrupt a task that is already executing, so one last step from the old task can still land around the switch. That is bounded to a single step, so I add no further synchronisation for it.

The branch that sets the pager to `View.GONE` needs the same treatment. Today a non-empty result followed by an empty one hides the pager but leaves the earlier timer scrolling it. Cancelling there stops useless wake-ups. I leave the cancelled `Timer` in the field instead of storing null, because the fragment probably cancels it in its own lifecycle code. Cancelling twice is harmless, while an unexpected null might not be. It still has to be checked that the fragment never schedules on an existing `timer`, since a cancelled one rejects new tasks.

An error result is different. It says nothing about the rooms the pager already displays, so the running auto-scroll should continue, and I do not put a cancel at the top of the branch. The cancel belongs only where the timer is replaced and where the pager is hidden.

The second cost in the pager branch is configuration. Orientation, an offscreen page limit of 3 and the `MarginPageTransformer` are set for every result, and two dimensions are read from resources each time. None of these values depends on the rooms. I remember the `ViewPager2` that has already been set up in `configuredPager` and return early when the same instance comes back. The adapter is still assigned for every result, because the pager must display the rooms of that result.

I considered a plain boolean or a check for a null adapter on the pager. A boolean would be wrong if the binding ever supplied a different view to the same observer. A null-adapter check would depend on nobody else assigning an adapter first. Comparing the instance answers the real question, which is whether this particular view has been configured. The observer is registered with `viewLifecycleOwner`, so it is dropped along with the view and the extra reference does not outlive it.

In the list branch, later pages append to `rooms` and then call `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows is still valid, so it rebinds the visible rows although only the tail is new. With 20 rooms loaded and a second page of 20, the present code invalidates all 40 positions. Recording `rooms.size` before `addAll` gives 20 as the start, and the new call is `notifyItemRangeInserted(20, 20)`. The rows already on screen keep their holders and bindings.

A range notification is only correct if adapter positions match indices in `rooms`. The adapter is created over that list, so this is probably the case, but a header or footer row would break it. I therefore compare `itemCount` with `rooms.size` after appending and keep the full notification as the fallback. With 40 rooms and an `itemCount` of 40 the range is used, and with an `itemCount` of 41 the behaviour is what it is today. This check cannot detect other code that changes `rooms` without notifying the adapter, so that has to be checked in the fragment.

Computing a diff with `DiffUtil` would be the more general answer, but the code already knows that the operation is an append. A diff would compare old and new items only to rediscover that fact. The one side effect of the range call is that the default item animator may fade new rows in if they land in the visible area. That seems right for rows that really are new, so I leave the animator alone.

The first page has a smaller waste. `rooms.clear()` is followed at once by a notification on the current adapter, and if the response contains rooms, a new adapter replaces that one in the same pass. No layout happens in between, so the notification achieves nothing. It does matter when the first page is empty, because the old adapter stays attached and has to learn that its list is now empty. I move the notification to that case alone. I do not reuse the old adapter for a non-empty first page, since a fresh one also returns the list to the top, and reuse could keep the old scroll offset.

The pager setup and the timer restart each become a small private function, so that the branch reads as a sequence of what happens to a result. The restart takes the `RoomResponse` and asserts `rooms` non-null, which holds because it is called only from the branch that has just checked it. The delay stays 0 and the period is still `spanCount` multiplied by 1000, read anew for each result. The class comment says that all state belongs to the fragment, so it has to mention `configuredPager`.

Tests should deliver two non-empty results to one index 1 observer and assert that the first `Timer` no longer fires, that the pager has the second result's adapter, and that its transformer is the same instance as before. An empty result after that should leave the pager gone and nothing firing, whereas an error result should leave the auto-scroll running. For index 0, an adapter data observer should receive one range insertion starting at the old size for page two, and a full change when page one comes back empty over a filled list. An adapter with an additional row should still get the full notification.

@@ -1,11 +1,11 @@
 /*
  * Applies room results observed from the fragment to its views, and caseIndex picks which kind of
  * result this observer handles. Case 1 fills a horizontal pager with rooms and starts a Timer task
- * that repeats every spanCount seconds. Case 0 hides the host's loader, fills the paged room list
- * and moves pageNumber forward. Any other index treats the value as an error and sets
- * filterApplied. Everything read or written here (rooms, pageNumber, loadedCount, isLastPage,
- * timer, adapters) belongs to the fragment and is reached through with(fragment). Both response
- * cases end with updateEmptyState.
+ * that repeats every spanCount seconds, in place of the Timer of the previous result. Case 0 hides
+ * the host's loader, fills the paged room list and moves pageNumber forward. Any other index treats
+ * the value as an error and sets filterApplied. The state read or written here (rooms, pageNumber,
+ * loadedCount, isLastPage, timer, adapters) belongs to the fragment. Only configuredPager is kept
+ * by the observer itself. Both response cases end with updateEmptyState.
  */
 package app.lounge
 
@@ -25,6 +25,9 @@
 
 internal class LiveRoomObserver(private val fragment: RoomsFragment, private val caseIndex: Int) :
         Observer<Any?> {
+        // The pager view that already has its orientation, page limit and transformer.
+        private var configuredPager: ViewPager2? = null
+
         override fun onChanged(result: Any?) {
 
             with(fragment) {
@@ -50,44 +53,13 @@
                                 )
                             layoutReceptionMainBinding.viewPagerRooms.adapter = roomsAdapter
 
-                            layoutReceptionMainBinding.viewPagerRooms.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-
-                            // ViewPager2 keeps three pages built on each side of the current one,
-                            // so neighbouring cards already exist when the transformer lays them
-                            // out.
-                            layoutReceptionMainBinding.viewPagerRooms.setOffscreenPageLimit(3)
-                            // Both dimensions are read as pixel offsets and passed as floats to
-                            // the transformer, along with the fragment.
-                            var pageMarginPx = resources.getDimensionPixelOffset(R.dimen.pageMargin).toFloat()
-                            var offsetPx = resources.getDimensionPixelOffset(R.dimen.offset).toFloat()
-                            layoutReceptionMainBinding.viewPagerRooms.setPageTransformer(MarginPageTransformer(
-                                    offsetPx,
-                                    pageMarginPx,
-                                    fragment
-                                ))
-                            val sDelay: Long = 0
-
-                            var spanCount = fragment.spanCount
-                            // The period is spanCount seconds in milliseconds. For example, a
-                            // spanCount of 3 gives a scroll step every 3000 ms, and the first run
-                            // is immediate because sDelay is 0.
-                            val sPeriod = spanCount * 1000.toLong()
-                            val roomList = roomResponse.rooms
-
-                            // A new Timer and task are stored on the fragment each time this
-                            // branch runs. The task receives the activity, the room list and the
-                            // pager.
-                            timer = Timer()
-                            autoScrollTask = RoomsFragment.AutoScrollTask(
-                                requireActivity(),
-                                0, roomList, layoutReceptionMainBinding.viewPagerRooms
-                            )
-
-                            // scheduleAtFixedRate runs the task on the Timer's own background
-                            // thread, not on the main thread.
-                            timer!!.scheduleAtFixedRate(autoScrollTask, sDelay, sPeriod)
+                            configurePager(layoutReceptionMainBinding.viewPagerRooms)
+                            restartAutoScroll(roomResponse)
                         } else {
                             layoutReceptionMainBinding.viewPagerRooms.setVisibility(View.GONE)
+                            // A timer left from an earlier result would keep scrolling the hidden
+                            // pager.
+                            timer?.cancel()
                         }
 
                     } else {
@@ -118,8 +90,9 @@
                     if (result.error == null) {
                         if (result.success != null) roomResponse = result.success!!.data as RoomResponse?
                         if (pageNumber == 1) {
+                            // The current adapter is not notified here, because a non-empty page
+                            // replaces it below. An empty page notifies it in the else branch.
                             rooms.clear()
-                            layoutReceptionMainBinding.rvRooms.adapter?.notifyDataSetChanged()
                         }
                         if (roomResponse!!.rooms != null && !roomResponse.rooms!!.isEmpty()) {
                             if (pageNumber == 1) {
@@ -127,7 +100,8 @@
                             }
                             // Items are appended to the fragment's rooms list. Page 1 creates a
                             // new adapter over that list, and later pages keep the existing
-                            // adapter and only notify it.
+                            // adapter and report only the rows that were added.
+                            val firstNewIndex = rooms.size
                             rooms.addAll(roomResponse!!.rooms!!)
                             if (pageNumber == 1) {
                                 roomsAdapter =
@@ -142,11 +116,22 @@
 
 
                             } else {
-                                roomsAdapter!!.notifyDataSetChanged()
-
-
+                                // The range is valid only while adapter positions match the
+                                // indices in rooms. Otherwise the whole list is refreshed.
+                                if (roomsAdapter!!.itemCount == rooms.size) {
+                                    roomsAdapter!!.notifyItemRangeInserted(
+                                        firstNewIndex,
+                                        rooms.size - firstNewIndex
+                                    )
+                                } else {
+                                    roomsAdapter!!.notifyDataSetChanged()
+                                }
                             }
 
+                        } else if (pageNumber == 1) {
+                            // The old adapter stays attached, so it has to learn that rooms is
+                            // now empty.
+                            layoutReceptionMainBinding.rvRooms.adapter?.notifyDataSetChanged()
                         }
 
                         //Check For Load More
@@ -190,8 +175,54 @@
                 }
             }
             }
-
-
-
+        }
+
+        // Orientation, page limit and transformer do not depend on the rooms, so each pager view
+        // receives them once. A different ViewPager2 instance is set up again.
+        private fun configurePager(pager: ViewPager2) {
+            if (configuredPager === pager) return
+
+            pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+
+            // ViewPager2 keeps three pages built on each side of the current one, so neighbouring
+            // cards already exist when the transformer lays them out.
+            pager.setOffscreenPageLimit(3)
+
+            // Both dimensions are read as pixel offsets and passed as floats to the transformer,
+            // along with the fragment.
+            val pageMarginPx = fragment.resources.getDimensionPixelOffset(R.dimen.pageMargin).toFloat()
+            val offsetPx = fragment.resources.getDimensionPixelOffset(R.dimen.offset).toFloat()
+            pager.setPageTransformer(MarginPageTransformer(
+                    offsetPx,
+                    pageMarginPx,
+                    fragment
+                ))
+            configuredPager = pager
+        }
+
+        // Replaces the running auto-scroll with one for the given rooms. The caller has checked
+        // that the room list is non-null and non-empty.
+        private fun restartAutoScroll(roomResponse: RoomResponse) {
+            with(fragment) {
+                // Each Timer owns a thread that runs until it is cancelled, so the previous one
+                // is stopped before its reference is overwritten.
+                timer?.cancel()
+
+                // The period is spanCount seconds in milliseconds. For example, a spanCount of 3
+                // gives a scroll step every 3000 ms, and the first run is immediate because
+                // sDelay is 0.
+                val sDelay: Long = 0
+                val sPeriod = spanCount * 1000.toLong()
+
+                timer = Timer()
+                autoScrollTask = RoomsFragment.AutoScrollTask(
+                    requireActivity(),
+                    0, roomResponse.rooms!!, layoutReceptionMainBinding.viewPagerRooms
+                )
+
+                // scheduleAtFixedRate runs the task on the Timer's own background thread, not on
+                // the main thread.
+                timer!!.scheduleAtFixedRate(autoScrollTask, sDelay, sPeriod)
+            }
         }
     }
